The filter tests check that choices made in a panel narrow the game list. They do not check that those choices come back. Nobody verifies that a saved filter reappears, with the same boxes checked and the same spinner entries selected, when the panel is opened again. Nobody checks that unticking a box lifts its condition, that a date range and a game type combine, or that the Overview and Graph filters stay apart. A regression in any of these would pass silently. Please extend the suite to cover these behaviours using the same four stored games.

The suite stores four displayed games in `storeGames`: two cash and two tournaments, each with one live and one online, spread over the current year and the two before it. Each test then works in one of two ways. It either inflates the filter layout through `dialog`, chooses entries with `choose` or `pickDate` and calls `Save`, or it writes a filter string into SharedValues and loads it through a FilterService. Every test reads the resulting game list by name.

The checks are all about narrowing and nothing is about restoring. `LoadAndRestoreFilter` is called only on a bare FilterService, never through a panel. So nothing checks that a second panel of the same type shows the saved choices in its checkboxes and spinners. That is what a user sees when they reopen the filter dialog. If the restore step dropped a selection, or put the spinner back on its first entry, the suite would stay green.

Several other gaps sit next to that one. Unchecking a box is only exercised for the date group, where the checkbox is cleared by Save itself because of the empty end date. The cash/tournament and live/online groups are never unticked after a filter is saved. The date range is never combined with a type choice, so an implementation that applied only one condition whenever a date was present would go unnoticed. The Overview flag is only ever checked to be false, never true, and the Graph flag is never checked to stay off after an Overview save. Finally, only the first spinner entry, "0", is ever loaded from a stored string.

My first new test is a restore test. A Graph panel chooses Tournament and Live and saves, which leaves "[tournament live]". A second `dialog(FilterService.FilterType.Graph)` then inflates a fresh view, and Initialize probably loads the stored filter. The test asserts that both type boxes are checked and the date box is not. It asserts that the spinners' selected items are "Tournament" and "Live", and that the new controller's list already reads "[tournament live]" before anything is saved. Saving that panel unchanged must give the same list and keep the Graph flag on. After that an Overview panel is opened. It must show no type box checked and list all four games, since the Graph filter is stored under its own type.

Reading the selection back needs two small helpers next to `choose`. One says whether a box is checked. The other returns the spinner's selected item. I return the item as an Object rather than casting it to String. That matches how `choose` treats adapter items, and `assertEquals` with a string literal fails cleanly if the item is not a String with that text. An alternative is to compare selected positions against the array order. But that would make the test depend on the index of each label, and `choose` already deliberately matches by label.

Because `dialog` now runs more than once in a test, its comment and the header need mending. Each call replaces `mFilter`, so `choose`, `pickDate` and the new helpers always act on the most recently inflated panel. The header gains a sentence saying that a second panel is opened to check the restore.

The second new test unticks boxes. Choosing Tournament and Online and saving gives "[tournament online]". Unchecking the live/online box while its spinner still shows "Online" must lift that condition. The list then becomes "[tournament online, tournament live]", ordered by start date as the existing comment describes: June two years ago comes before January last year. Unchecking the type box too must bring back all four games. By analogy with the date test, where an empty filter turns the Overview flag off, the Graph flag should go off once nothing is left to filter. That analogy is an inference about how Save behaves, so this assertion is the one I would confirm first against FilterViewController.

In the existing date test I add one assertion pair after the "this year" save. The Overview flag must be on and the Graph flag off. This mirrors the Graph-side check already in the first test. The later part of that test already proves the flag goes off, so this shows it also goes on.

The third new test combines a date range with game type on an Overview panel. With "last year" and "Cash game", the year holds the live tournament on 1 January and the online cash game on 31 December. Under the AND semantics that the first test already relies on, only "[cash online]" survives. Adding "Live" leaves nothing, and the name list prints as "[]". I then pick 15 June two years ago to 1 January this year, which covers every stored date. That brings back "[cash live]", which also exercises the existing point that the end date counts its whole day, here alongside a type condition. Unticking the live/online box gives "[cash online, cash live]".

For the stored-string test I add the second spinner entry. Value "1" must keep "[tournament online, tournament live]". The hidden game is a cash game, so it cannot leak into this list, and the count stays at tournaments only. I also add an Overview FilterService created after the Graph string is set. Its `LoadAndRestoreFilter` must still return all four displayed games, because the Graph filter is not its own. The hidden game remains excluded, so the count is four rather than five.

Here is a concrete before and after. Today, a Graph save of Tournament and Live followed by a fresh Graph panel is simply never examined. Any restore behaviour passes. With the new test, a restore that reset the type spinner to its first entry would give a selected item of "Cash game" against the expected "Tournament" and fail. If the fresh controller's list were unfiltered, it would print all four names instead of "[tournament live]" and fail as well.

A second example: a stored value of "1" is never loaded today. If the item mapped every value to the cash games, the suite would pass. After the change that case yields "[cash online, cash live]" against "[tournament online, tournament live]" and is caught.

No existing assertion is loosened or removed. Besides the two new helpers, the new code calls only what the file already uses: `dialog`, `choose`, `pickDate`, `names`, `Save`, `GetFilterService`, `GetGameList`, the FilterService constructor with `LoadAndRestoreFilter`, `SetGraphFilter`, and the two flag getters. It also uses standard view and spinner methods such as `isChecked` and `getSelectedItem`. No import is needed, because CheckBox and Spinner are already imported.

One point still needs care. Whether a fresh controller's list is filtered before the first Save depends on Initialize loading the stored filter. That is probably so, given that the controller is built around a FilterService with a load-and-restore step, but it should be confirmed when the test first runs against the real controller.

@@ -4,7 +4,8 @@
  * GameHandler. Each test then either drives the inflated filter layout with a FilterViewController
  * and Save, or writes a filter string into SharedValues and loads it with a FilterService. It
  * checks the names of the games kept. dialog sets mFilter, which choose and pickDate read, so it
- * must be called first.
+ * must be called first. Each call to dialog inflates a fresh panel and replaces mFilter, which is
+ * how the tests check that a saved filter comes back in a panel opened afterwards.
  */
 package com.privelin.filter;
 
@@ -92,6 +93,57 @@
     }
 
     @Test
+    public void savedChoicesComeBackInANewPanel() {
+        FilterViewController first = dialog(FilterService.FilterType.Graph);
+        choose(R.id.cbFilterCashgameTournament, R.id.spFilterCashGameTournament, "Tournament");
+        choose(R.id.cbFilterIsOnline, R.id.spFilterIsOnline, "Live");
+        first.Save();
+        assertEquals("[tournament live]", names(first));
+
+        // A fresh panel of the same type loads the stored filter when it is initialised, so its
+        // boxes and spinners show the saved choices and its list is already filtered.
+        FilterViewController second = dialog(FilterService.FilterType.Graph);
+        assertTrue(checked(R.id.cbFilterCashgameTournament));
+        assertEquals("Tournament", selected(R.id.spFilterCashGameTournament));
+        assertTrue(checked(R.id.cbFilterIsOnline));
+        assertEquals("Live", selected(R.id.spFilterIsOnline));
+        assertFalse(checked(R.id.cbFilterDate));
+        assertEquals("[tournament live]", names(second));
+
+        // Saving the restored panel unchanged keeps the same filter and the Graph flag.
+        second.Save();
+        assertEquals("[tournament live]", names(second));
+        assertTrue(SharedValues.getInstance(mActivity).GetIsGraphFilterActive());
+
+        // The Overview filter is stored apart from the Graph one, so an Overview panel starts
+        // with no box checked and lists all four games.
+        FilterViewController overview = dialog(FilterService.FilterType.Overview);
+        assertFalse(checked(R.id.cbFilterCashgameTournament));
+        assertFalse(checked(R.id.cbFilterIsOnline));
+        assertEquals(4, overview.GetFilterService().GetGameList().size());
+    }
+
+    @Test
+    public void uncheckingABoxDropsItsCondition() {
+        FilterViewController controller = dialog(FilterService.FilterType.Graph);
+        choose(R.id.cbFilterCashgameTournament, R.id.spFilterCashGameTournament, "Tournament");
+        choose(R.id.cbFilterIsOnline, R.id.spFilterIsOnline, "Online");
+        controller.Save();
+        assertEquals("[tournament online]", names(controller));
+
+        // The spinner still shows "Online", but an unchecked box leaves its group unfiltered.
+        ((CheckBox) mFilter.findViewById(R.id.cbFilterIsOnline)).setChecked(false);
+        controller.Save();
+        assertEquals("[tournament online, tournament live]", names(controller));
+
+        ((CheckBox) mFilter.findViewById(R.id.cbFilterCashgameTournament)).setChecked(false);
+        controller.Save();
+        assertEquals(4, controller.GetFilterService().GetGameList().size());
+        // With no box checked nothing is left to filter, so the Graph flag is turned off.
+        assertFalse(SharedValues.getInstance(mActivity).GetIsGraphFilterActive());
+    }
+
+    @Test
     public void dateRangeFromPickerOrYearShortcuts() {
         FilterViewController controller = dialog(FilterService.FilterType.Overview);
         ((CheckBox) mFilter.findViewById(R.id.cbFilterDate)).setChecked(true);
@@ -100,6 +152,9 @@
         mFilter.findViewById(R.id.txtvFilterThisYear).performClick();
         controller.Save();
         assertEquals("[cash live]", names(controller));
+        // Saving an Overview filter sets the Overview flag and leaves the Graph flag off.
+        assertTrue(SharedValues.getInstance(mActivity).GetIsOverviewFilterActive());
+        assertFalse(SharedValues.getInstance(mActivity).GetIsGraphFilterActive());
 
         mFilter.findViewById(R.id.txtvFilterLastYear).performClick();
         controller.Save();
@@ -120,6 +175,32 @@
         assertFalse(((CheckBox) mFilter.findViewById(R.id.cbFilterDate)).isChecked());
         assertFalse(SharedValues.getInstance(mActivity).GetIsOverviewFilterActive());
         assertEquals(4, controller.GetFilterService().GetGameList().size());
+    }
+
+    @Test
+    public void dateRangeAndGameTypeMustBothHold() {
+        FilterViewController controller = dialog(FilterService.FilterType.Overview);
+        ((CheckBox) mFilter.findViewById(R.id.cbFilterDate)).setChecked(true);
+        mFilter.findViewById(R.id.txtvFilterLastYear).performClick();
+        choose(R.id.cbFilterCashgameTournament, R.id.spFilterCashGameTournament, "Cash game");
+        controller.Save();
+        // Last year holds the live tournament and the online cash game; only the cash game is kept.
+        assertEquals("[cash online]", names(controller));
+
+        choose(R.id.cbFilterIsOnline, R.id.spFilterIsOnline, "Live");
+        controller.Save();
+        // No game is both a live cash game and played last year.
+        assertEquals("[]", names(controller));
+
+        // A range covering all four dates brings back the live cash game on 1 January.
+        pickDate(R.id.etFilterStartDate, mYear - 2, Calendar.JUNE, 15);
+        pickDate(R.id.etFilterEndDate, mYear, Calendar.JANUARY, 1);
+        controller.Save();
+        assertEquals("[cash live]", names(controller));
+
+        ((CheckBox) mFilter.findViewById(R.id.cbFilterIsOnline)).setChecked(false);
+        controller.Save();
+        assertEquals("[cash online, cash live]", names(controller));
     }
 
     @Test
@@ -144,13 +225,25 @@
         SharedValues.getInstance(mActivity).SetGraphFilter("[" + unknown + ",{\"mClassName\":\"CashgameTournamentFilterItem\",\"mValue\":\"0\"}]");
         service.LoadAndRestoreFilter();
         assertEquals("[cash online, cash live]", names(service));
+
+        // "1", the second entry of the spinner, keeps the tournaments.
+        SharedValues.getInstance(mActivity).SetGraphFilter("[{\"mClassName\":\"CashgameTournamentFilterItem\",\"mValue\":\"1\"}]");
+        service.LoadAndRestoreFilter();
+        assertEquals("[tournament online, tournament live]", names(service));
+
+        // The Graph filter does not reach a service of the Overview type, which still leaves the
+        // hidden game out.
+        FilterService overview = new FilterService(mActivity, FilterService.FilterType.Overview);
+        overview.LoadAndRestoreFilter();
+        assertEquals(4, overview.GetGameList().size());
     }
 
     private View mFilter;
 
     /**
      * Inflates the filter layout with no parent and without showing a dialog. The Graph type makes
-     * Initialize receive true.
+     * Initialize receive true. Each call replaces mFilter, so the other helpers act on the panel
+     * inflated last.
      */
     private FilterViewController dialog(FilterService.FilterType type) {
         mFilter = LayoutInflater.from(mActivity).inflate(R.layout.filterdialog, null);
@@ -170,6 +263,16 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /** Whether the box with this id is checked in the current panel. */
+    private boolean checked(int checkBox) {
+        return ((CheckBox) mFilter.findViewById(checkBox)).isChecked();
+    }
+
+    /** The spinner's selected entry, as the adapter holds it. */
+    private Object selected(int spinnerId) {
+        return ((Spinner) mFilter.findViewById(spinnerId)).getSelectedItem();
     }
 
     /**
